The hotel tests only add a stay whose dates were moved through the pickers. Several cases have no coverage. Nothing adds a hotel with the dates left as the screen opens them, which is the most common path. Nothing adds a hotel picked from a list narrowed by the area filter. The refusal test only checks the toast and that the screen stays open, not that the plan is unchanged. A check-out on the check-in day itself is never tried. Every test also repeats the same clicks to reach the list and the date screen. Cover these cases and keep the tests readable.

Four tests and the shared recommendation start all reach the hotel list the same way. They tap `R.id.fabHotel` on the day screen, wait for `AddHotelNewFragmentActivity` with `DayScreens.next`, and dig the `ListView` out of `R.id.vpAddHotel` with `DayScreens.find`. The refusal test then repeats the walk to the date screen: `tapRow` on `R.id.llRoot`, `HotelDetailActivity`, `fabAdd`, and `AddHotelChoseDateActivity`. I want to add tests that take the same walk, and copying it a few more times would bury what each test is about.

The gaps are in what the add flow is asked to do. The first test moves check-out to the 4th day. The last-day test moves check-in to the 1st. Neither leaves the dates as the screen opens them, yet that is what a user does most often. The last-day test's comment says that on the last of three days the check-out reads the 3rd. That reads like a clamp on a default that normally falls on the day after check-in. So from day index 1 of plan 9001, the untouched check-out should probably read `txt_day` with "3", and the hotel should get the single night of the 2nd day. No test pins that down.

The filter test narrows the list to 浅草, clears the filter again, and stops there. Nothing checks that a row of the narrowed list still leads to a working add. A filtered adapter that maps the tapped row back to the wrong hotel would go unnoticed. A test that filters, taps 东京浅草里士满酒店, and finds that name in the plan covers this.

The refusal test picks position 1, the 2nd day, for a check-in on the 4th. It asserts the `tips_add_hotel_date_error` toast and that `dates` is not finishing. Its comment concludes that no add was made, but that is only inferred from the screen. The plan itself is never asked. I want to sharpen it with a fresh `DayScreens.day("9001", 3)` request that must not hold 京都站前三井花园酒店. The boundary next to this case is a check-out on the check-in day itself. With check-in on the 4th, dialog position 3 is that same 4th day, which is a stay of no night. A new test should expect the same refusal and the same untouched plan. That assumes the screen rejects a check-out that is not later than check-in rather than only one that is earlier. It is the only sensible reading of a stay, and the test makes the expectation explicit.

For the repetition I add three private helpers at the end of the class, next to `hotels` and `names`. `openList` taps the hotel button on a `OneDayActivity` and returns the list screen. `hotelList` returns the `ListView` inside the list screen's pager. `chooseDates` taps a named row on its root view, asks to add from the detail, and returns the date screen. I considered one helper that also logs in and opens the plan. The tests differ in plan and day index, though, and the first test keeps using the `day` afterwards. Keeping `DayScreens.open` in each test shows the plan and day at a glance. The helpers only replace the mechanical clicks.

I leave the first test's own tap through the detail as it is, because its comment explains the root-view tap that `chooseDates` now documents once. Only its three lines that reach the list become `openList` and `hotelList`. The filter test, the map test and `openRecommend` get the same two calls. Their waits and assertions stay untouched.

The last-day test starts the detail directly through `startAddHotelActivityFromAdd` with a hand-built hotel under request code 999. It never goes through the list, so the helpers have nothing to offer it and it stays as it is.

Shared state needs care. `StandInServer` starts once for the class, so adds made by one test are probably still on the server when the next test runs. The first test adds 东京新宿华盛顿酒店 to days 1 and 2 of plan 9001. The last-day test adds 巴黎蒙马特精品酒店 to plan 9003. The new filtered-add test therefore adds the other Tokyo hotel, 东京浅草里士满酒店, which no other test adds. Its assertions are that day index 1 holds the hotel and day index 2 does not. They hold whatever order the tests run in. For the same reason, both refusal tests can assert the absence of the Kyoto hotel on day index 3, since nothing else adds it there.

I could also check the one-day screen through `DayScreens.shown`, as the first test does with day id 3008. I do not know which of days 1 and 2 carries that id, though. The first test's wait passes either way because its hotel lands on both. For a one-night stay it might not, so the new test relies on the plan requests alone.

Here is the first example. Plan 9001 opens on day index 1 and the filter leaves one row. `chooseDates(add, "东京浅草里士满酒店")` returns the date screen, and `tvOutDate` should read the `txt_day` text for "3". After `btAddBottom` and the wait on `isFinishing`, `DayScreens.day("9001", 1)` lists the hotel and `DayScreens.day("9001", 2)` does not. Today nothing runs this path at all.

The second example is the same-day case. Check-in is on the 4th (day index 3) and `pickInDialog(3)` sets check-out to the 4th as well. Tapping `btAddBottom` should leave `DayScreens.lastToast()` equal to `tips_add_hotel_date_error` and `dates.isFinishing()` false. Day index 3 should not list 京都站前三井花园酒店. Under the present tests only the earlier-day pick, position 1, is ever tried.

The filtered test waits for `hotels(hotels).size() == 2` before opening the filter, just as the filter test does. Otherwise the area list might be built before the hotels load. It also waits for the size to drop to 1 before tapping, so the tap lands on the narrowed adapter and not on the old one. `chooseDates` calls `hotelList(add)` again rather than taking the `ListView`. That is the same view because it is found in the same pager, so the lambdas in the test can keep their own final reference.

No check is dropped or loosened. The refusal test keeps its toast and `isFinishing` assertions and only gains the plan check. Its comment is reworded so that it no longer claims more than the screen shows. The class comment stays true. Each add is still checked against fresh plan requests, and only the first test reads what the day screen lists.

The helpers call only what the file already calls in the same way: `findViewById(...).performClick()`, `DayScreens.next`, `DayScreens.find` and `DayScreens.tapRow`. `DayScreens.find` already assigns straight into a `ListView` here, so returning it from `hotelList` compiles the same way. No new import is needed, and no name outside the test class changes.

@@ -65,9 +65,8 @@
         DemoUser.logIn();
         // Opens day index 1, the 2nd day, so check-in defaults to that day.
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
-        day.findViewById(R.id.fabHotel).performClick();
-        AddHotelNewFragmentActivity add = DayScreens.next(day, AddHotelNewFragmentActivity.class);
-        ListView hotels = DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
+        AddHotelNewFragmentActivity add = openList(day);
+        ListView hotels = hotelList(add);
         // hotels skips items that are not HotelDetail, so the count is of hotels only.
         MainLooper.runUntil(() -> hotels(hotels).size() == 2);
         // Live prices of the hotel module replace the list's: the lowest supplier for one night.
@@ -132,9 +131,8 @@
     public void theFilterNarrowsTheListToAnAreaOfTheCityUntilCleared() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
-        day.findViewById(R.id.fabHotel).performClick();
-        AddHotelNewFragmentActivity add = DayScreens.next(day, AddHotelNewFragmentActivity.class);
-        ListView hotels = DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
+        AddHotelNewFragmentActivity add = openList(day);
+        ListView hotels = hotelList(add);
         MainLooper.runUntil(() -> hotels(hotels).size() == 2);
 
         add.findViewById(R.id.fabFilter).performClick();
@@ -161,22 +159,60 @@
         DemoUser.logIn();
         // Day index 3, the 4th day, is where check-in falls.
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 3);
-        day.findViewById(R.id.fabHotel).performClick();
-        AddHotelNewFragmentActivity add = DayScreens.next(day, AddHotelNewFragmentActivity.class);
-        ListView hotels = DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
         // No wait for the list here: tapRow keeps scrolling under runUntil until a row shows the
         // name, or times out.
-        DayScreens.tapRow(hotels, "京都站前三井花园酒店", R.id.llRoot);
-        HotelDetailActivity detail = DayScreens.next(add, HotelDetailActivity.class);
-        detail.findViewById(R.id.fabAdd).performClick();
-        AddHotelChoseDateActivity dates = DayScreens.next(detail, AddHotelChoseDateActivity.class);
+        AddHotelChoseDateActivity dates = chooseDates(openList(day), "京都站前三井花园酒店");
         dates.findViewById(R.id.llOutHotelDate).performClick();
         // Position 1 is the 2nd day, earlier than check-in on the 4th.
         DayScreens.pickInDialog(1);
         dates.findViewById(R.id.btAddBottom).performClick();
         assertEquals(dates.getString(R.string.tips_add_hotel_date_error), DayScreens.lastToast());
-        // The screen stays open after the refusal, so no add was made.
+        // The screen stays open after the refusal, and the plan shows that no add was made.
         assertTrue(!dates.isFinishing());
+        assertTrue(!DayScreens.names(DayScreens.day("9001", 3)).contains("京都站前三井花园酒店"));
+    }
+
+    @Test
+    public void aCheckOutOnTheCheckInDayIsRefused() {
+        DemoUser.logIn();
+        // Day index 3, the 4th day, is where check-in falls.
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 3);
+        AddHotelChoseDateActivity dates = chooseDates(openList(day), "京都站前三井花园酒店");
+        dates.findViewById(R.id.llOutHotelDate).performClick();
+        // Position 3 is the 4th day itself: a stay of no night.
+        DayScreens.pickInDialog(3);
+        dates.findViewById(R.id.btAddBottom).performClick();
+        assertEquals(dates.getString(R.string.tips_add_hotel_date_error), DayScreens.lastToast());
+        assertTrue(!dates.isFinishing());
+        assertTrue(!DayScreens.names(DayScreens.day("9001", 3)).contains("京都站前三井花园酒店"));
+    }
+
+    @Test
+    public void aHotelOfTheFilteredListIsAddedForTheOneNightTheDatesOpenWith() {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
+        AddHotelNewFragmentActivity add = openList(day);
+        ListView hotels = hotelList(add);
+        MainLooper.runUntil(() -> hotels(hotels).size() == 2);
+
+        add.findViewById(R.id.fabFilter).performClick();
+        ListView areas = add.findViewById(R.id.lvFilters);
+        MainLooper.runUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
+        DayScreens.tapRow(areas, "浅草", R.id.tvName);
+        add.findViewById(R.id.tvSubmit).performClick();
+        // The tap below must land on the narrowed list, so the wait comes first.
+        MainLooper.runUntil(() -> hotels(hotels).size() == 1);
+
+        // No other test adds this hotel, so its nights are checked on both sides.
+        AddHotelChoseDateActivity dates = chooseDates(add, "东京浅草里士满酒店");
+        // Left as it opens, check-out is the day after check-in: the 3rd, for the night of the 2nd.
+        assertEquals(dates.getString(R.string.txt_day, "3"), ((TextView) dates.findViewById(R.id.tvOutDate)).getText().toString());
+        dates.findViewById(R.id.btAddBottom).performClick();
+        MainLooper.runUntil(dates::isFinishing);
+
+        assertTrue(DayScreens.names(DayScreens.day("9001", 1)).contains("东京浅草里士满酒店"));
+        // The 3rd day is the check-out day and gets no night.
+        assertTrue(!DayScreens.names(DayScreens.day("9001", 2)).contains("东京浅草里士满酒店"));
     }
 
     @Test
@@ -214,9 +250,8 @@
     private static AddHotelRecommendActivity openRecommend() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 0);
-        day.findViewById(R.id.fabHotel).performClick();
-        AddHotelNewFragmentActivity add = DayScreens.next(day, AddHotelNewFragmentActivity.class);
-        ListView hotels = DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
+        AddHotelNewFragmentActivity add = openList(day);
+        ListView hotels = hotelList(add);
         MainLooper.runUntil(() -> hotels(hotels).size() == 2);
         // The header is found among the list's own views and is clicked only after the hotels have
         // loaded.
@@ -228,9 +263,8 @@
     public void theMapShowsTheHotelsWhereItWasMoved() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 0);
-        day.findViewById(R.id.fabHotel).performClick();
-        AddHotelNewFragmentActivity add = DayScreens.next(day, AddHotelNewFragmentActivity.class);
-        ListView hotels = DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
+        AddHotelNewFragmentActivity add = openList(day);
+        ListView hotels = hotelList(add);
         MainLooper.runUntil(() -> hotels(hotels).size() == 2);
         shadowOf(add).clickMenuItem(R.id.openMap);
         AddHotelMapActivity map = DayScreens.next(add, AddHotelMapActivity.class);
@@ -256,6 +290,32 @@
     }
 
     /**
+     * Taps the day screen's hotel button and returns the list screen it opens.
+     */
+    private static AddHotelNewFragmentActivity openList(OneDayActivity day) {
+        day.findViewById(R.id.fabHotel).performClick();
+        return DayScreens.next(day, AddHotelNewFragmentActivity.class);
+    }
+
+    /**
+     * The list of hotels inside the list screen's pager.
+     */
+    private static ListView hotelList(AddHotelNewFragmentActivity add) {
+        return DayScreens.find(add.findViewById(R.id.vpAddHotel), ListView.class);
+    }
+
+    /**
+     * Taps the named hotel's row on its root view, which opens the hotel's detail, asks to add it
+     * there, and returns the date screen with check-in and check-out as they open.
+     */
+    private static AddHotelChoseDateActivity chooseDates(AddHotelNewFragmentActivity add, String name) {
+        DayScreens.tapRow(hotelList(add), name, R.id.llRoot);
+        HotelDetailActivity detail = DayScreens.next(add, HotelDetailActivity.class);
+        detail.findViewById(R.id.fabAdd).performClick();
+        return DayScreens.next(detail, AddHotelChoseDateActivity.class);
+    }
+
+    /**
      * A null adapter gives an empty list instead of failing, which lets the waits above poll
      * before the adapter is set.
      */
